Values in this storage are encrypted with inputs that include the app's package name and signature. If those inputs change, for example after re-signing, older entries can no longer be decrypted. Today `getString` then returns an empty string on every read, and the unreadable ciphertext stays in storage forever. A caller that treats "not null" as "something is cached" keeps seeing a phantom entry. Callers should be able to opt in, when they create the storage, to having such entries dropped on read so that later reads report them as absent. Existing users must keep today's behaviour.

`getString` reads the raw value from `rawStore`. If the value is non-empty it passes it to `valueCipher.decrypt`. When that throws `ValueCipher.DecodeException`, the method sets the result to "" and returns it. Nothing else happens. The stored ciphertext is left in place, so the next read fails to decrypt the same bytes and returns "" again. The `ValueCipher` is built from `CipherConfig.cipherKey`, the package name, `AppSignature.getSignature`, and the key prefix. Any change to those inputs turns every existing entry into one of these permanently unreadable values.

This matters because of how callers read the result. The event tracker checks `store.getString(cacheKey) != null` to decide whether a cached payload exists, and only then reads it. An undecryptable entry yields "", which is not null. That caller therefore keeps believing a payload is cached and keeps reading an empty one. The entry never goes away by itself, because nothing in this class removes a value it cannot read.

I want this to be opt-in, not a silent change. A user of this class may depend on an unreadable entry staying where it is. The obvious case is a store whose cipher inputs could change back, which would make the entry readable again. So I add a fourth constructor parameter, a boolean that asks for undecryptable values to be discarded on read, and store it in a new field. The existing three-argument constructor delegates to the new one with `false`. Every current caller, including the event tracker's `new EncryptedStorage(context, ..., ...)`, compiles unchanged and behaves exactly as it does today.

With the option on, the `DecodeException` branch in `getString` still sets the result to "" and then calls the existing `remove(key)`. I reuse `remove` instead of calling `rawStore.remove` directly because `remove` already swallows any `Throwable`. If removal fails, the read still returns "" as it does now. It does not fall through to the outer catch and turn into null. The current read keeps the same result whether or not removal succeeds, and only later reads see the difference.

Take an example. Key "k" holds a ciphertext that no longer decrypts. Today the first, second and every later call to `getString("k")` returns "". With the option off, that stays the same. With the option on, the first call returns "" and removes "k" from the raw store. The second call gets whatever `rawStore.getString` returns for a missing key, which is probably null. So the second call returns null, and a null-checking caller correctly concludes nothing is cached. A key whose value decrypts fine returns the plaintext in both versions and is never touched. A key whose raw value is empty never reaches the decrypt branch, so it is not removed either.

I considered applying the same purge in `getAll`, which also catches `DecodeException` and skips the entry. I decided against it. `getAll` takes its own `storeName` and `mode` and hands them to `rawStore.getAll`, so it may be reading a store other than the one `rawStore.remove` acts on. Removing keys there could delete the wrong entries, or no entries at all. The safe scope is `getString`, where the key came from `rawStore` itself. I document in `getAll` that it only skips undecryptable entries and never removes them, so nobody assumes the option covers it.

I also document `getString`'s three outcomes. It returns the decrypted value, "" when the stored value cannot be decrypted, and null when the read itself fails. I also note the opt-in removal. These return values are already what callers get. Writing them down makes the "" case visible, and that case is the whole reason the option exists.

`putString`, `getInt` and the stored format stay as they are. Nothing about how values are encrypted or laid out changes. The option only decides whether a value that already fails to decode is deleted. `getInt` does not go through the cipher at all, so it is outside this concern.

A test should build two storages over the same store name: one with the option off and one with it on. It should write a raw value under a key that the cipher cannot decode. With the option off, repeated `getString` calls return "" and the raw entry still exists. With the option on, the first call returns "", the raw entry is gone, and the next call returns null. A properly encrypted value written through `putString` must round-trip unchanged with the option on. A `getAll` over the same store must still skip, and not delete, the undecryptable key.

@@ -13,14 +13,31 @@
     private RawStore rawStore;
     private String name;
     private ValueCipher valueCipher;
+    private boolean discardUndecryptable;
 
     public EncryptedStorage(Context context, String storeName, String keyPrefix) {
+        this(context, storeName, keyPrefix, false);
+    }
+
+    /**
+     * @param discardUndecryptable when true, a value read through {@link #getString(String)}
+     *                             that can no longer be decrypted is removed from the
+     *                             underlying store, so later reads treat the key as absent.
+     *                             When false, such values are kept and keep reading as "".
+     */
+    public EncryptedStorage(Context context, String storeName, String keyPrefix, boolean discardUndecryptable) {
         this.context = context.getApplicationContext();
         name = keyPrefix;
         rawStore = new RawStore(this.context, storeName);
         valueCipher = new ValueCipher(CipherConfig.cipherKey, this.context.getPackageName(), AppSignature.getSignature(this.context), name);
+        this.discardUndecryptable = discardUndecryptable;
     }
 
+    /**
+     * Returns all decryptable entries of the given store. Entries that cannot be
+     * decrypted are skipped; they are never removed here, even when discarding of
+     * undecryptable values is enabled, since the store read may differ from this one.
+     */
     public final HashMap<String, String> getAll(String storeName, int mode) {
         try {
             AbstractMap allRaw = rawStore.getAll(storeName, mode);
@@ -42,6 +59,11 @@
         }
     }
 
+    /**
+     * Returns the decrypted value for the key, "" if the stored value cannot be
+     * decrypted, or null if reading fails. When discarding of undecryptable values
+     * is enabled, an undecryptable value is also removed from the store.
+     */
     public final String getString(String key) {
         try {
             String val = rawStore.getString(key);
@@ -50,6 +72,9 @@
                     val = valueCipher.decrypt(val);
                 } catch (ValueCipher.DecodeException d) {
                     val = "";
+                    if (discardUndecryptable) {
+                        remove(key);
+                    }
                 }
             }
             return val;
